Binding a phone number can store a number the server never verified. The bind takes whatever is in the phone field at submit time, even if the code was requested for another number or never requested at all. On success, the number saved locally is read from the field when the reply arrives, so an edit made while waiting ends up in the saved record. The submit button can also be tapped again while a bind is pending. And when the server refuses to send a code, the get-code button stays locked for the full minute.

The screen runs two requests through the presenter. Id 2 asks for a verification code and id 12 binds the number. Each get-code or bind click validates the fields and fires a request if they pass. The bind click runs checkPhone and then checkCode, and submit sends whatever the phone field holds. Nothing ties the bind to the code request. The code path passes phoneEt's text to getData and starts cdTimer, but never records which number it used. So the bind check can only ask whether the field looks like a phone number, not whether a code went to that number.

That gap has a concrete cost. Take a user who requests a code for 13800000000, notices a typo, changes the field to 13900000000, types the received code 123456 and taps confirm. Today the bind goes out with 13900000000 and 123456. At best the server rejects it with a message that does not explain the cause. At worst it accepts a code that was never sent to that number. The same happens if the user taps confirm without ever requesting a code. The only local hint would be the server's reply.

The success branch of case 12 has a second problem. It reads phoneEt again when the reply arrives and writes that text into the stored UserInfoEntity. Nothing stops the user from editing the field while the request is in flight. The screen also leaves the submit button enabled, so a second tap sends a second identical bind. A user who submits 13800000000 and then edits the field to 1380000000 before the reply comes back ends up with the shortened value in the local record. The server bound the full number.

The third problem is on the code side. In onResponse case 2, a reply whose code is not "200" shows the server's message and does nothing else. The countdown started at click time keeps running, and the get-code button stays disabled for the full 60 000 ms. No code was sent, so there is nothing to wait for. onError already handles the transport failure by cancelling the timer and calling onFinish, because cancel alone does not restore the label. A refusal from the server deserves the same treatment.

My plan is to keep two pieces of state on the activity. mCodePhone holds the number the current code was requested for, exactly as typed, or null. mBindingPhone holds the number of the bind that is waiting for its reply, or null. mCodePhone is set in the get-code click before getData is called. Setting it first means a failure path that runs during the call cannot be overwritten afterwards. A refused reply and onError case 2 both clear it and unlock the button through one helper, onCodeRequestFailed. That helper takes over the cancel-and-onFinish block and its comment from onError, so the two failure paths cannot drift apart. The null check on cdTimer stays in the helper, and the remark in onDestroy that points at it is updated to name the helper.

On the bind side, a new check, checkCodePhone, sits between checkPhone and checkCode. If no code has been requested it shows "请先获取验证码". If the field no longer equals mCodePhone it shows "手机号已修改，请重新获取验证码". The three checks still short-circuit, so one tap still shows at most one toast. The order is phone format, then the code-to-number match, then the code itself. I compare with plain equals on the untrimmed text. Both requests send the text exactly as typed, and trimming only here would let two numbers that the server sees as different pass as equal.

I considered a TextWatcher on phoneEt that would react to every edit after a code request, for example by clearing the code field or unlocking the countdown. A check at submit time is enough and has fewer surprises. Editing the field and then changing it back to the original number should simply work, and a watcher would punish that. Unlocking the countdown whenever the number changes would also let the user bypass the one-minute wait by toggling a digit. That wait is probably there to protect the SMS endpoint, so I leave it alone.

For the pending bind, submit reads the field once, stores it with setBindPending(phone), and sends that same string. setBindPending disables phoneEt, codeEt and sureTv while a number is set and re-enables them when called with null. It is called with null at the top of case 12, before the success check, and in onError case 12. So a failed bind always gives the user the inputs and the button back. The click handler also breaks out early when mBindingPhone is not null. The disabled button should already prevent the tap, but the early break stops any click that still arrives from sending a duplicate request.

In case 12 the number is taken from mBindingPhone before the pending state is cleared. That is the value written with setPhone on success. I keep a fallback to phoneEt's text for a reply that arrives with nothing pending. That should not happen, since submit always sets the field before calling getData and only one bind can be in flight. The fallback avoids writing null into the stored record if it ever does. The existing null check on the entity stays, and the record is still written only when one exists. With this, the earlier example stores 13800000000, the number actually sent. The inputs are also locked, so the shortened value cannot be typed during the wait.

mCodePhone is kept after a failed bind. A wrong code is the most likely reason for a refusal, and the user should be able to retype it without requesting a new SMS. mCodePhone is also kept after a successful code reply, since that is when it matters. It is cleared only when the code request itself fails or is refused.

One interleaving is worth naming. A late failure for an old code request could arrive after a newer request for another number and clear mCodePhone. The user would then be told to request a code again. That is a safe outcome, and the 60-second lock makes overlapping requests unlikely.

Some things stay as they are. The arguments sent for id 2, namely the number, 5 and "123456789", do not change. Neither do the arguments for id 12, the number and the code as typed. The toasts for server messages and the "" prefix are unchanged, and so is closing SettingsPhoneActivity together with this screen. BindPhoneActivity_ViewBinding still calls onClick(View) with the same three ids, and SettingsPhoneActivity still opens the screen the same way. The file header comment and the comments in onClick and case 12 are rewritten where they describe the old behaviour.

A test should pin down several cases. Tapping confirm with no code requested shows the new prompt and sends nothing. Requesting for one number and confirming with another shows the mismatch toast and sends nothing. A bind reply that arrives after the field was changed while locked stores the submitted number. A second tap while a bind is pending sends nothing. A case 2 reply with a code other than "200" resets the button label to "获取验证码" and enables it at once.

@@ -3,9 +3,11 @@
  * verification code, then types the code and submits. Each click checks the input first and then
  * calls mPresenter.getData with request id 2 (send code) or 12 (bind). The presenter answers
  * through onResponse or onError under the same id. The shared cdTimer locks the get-code button
- * for 60 seconds from the moment a code is requested, and onError unlocks it early. After a
- * successful bind, the phone in the locally stored user record is updated, and this screen and
- * SettingsPhoneActivity are both closed.
+ * for 60 seconds from the moment a code is requested; a failed request, or a reply refusing to
+ * send the code, unlocks it early. A bind is only submitted for the number the current code was
+ * requested for, and while it waits for its reply the inputs and the submit button are locked.
+ * After a successful bind, the phone in the locally stored user record is set to the submitted
+ * number, and this screen and SettingsPhoneActivity are both closed.
  */
 package com.briravo.zjjy.my;
 
@@ -51,6 +53,18 @@
     @BindView(R.id.sure_tv)
     TextView sureTv;
 
+    /**
+     * The number the last verification code was requested for, exactly as typed. It stays null
+     * until a code is requested and is cleared again when that request fails, so a bind can only
+     * be submitted for a number that a code was actually sent to.
+     */
+    private String mCodePhone;
+    /**
+     * The number sent with the bind request that is waiting for a reply, or null when no bind
+     * request is pending. It is what gets written to the stored user record on success.
+     */
+    private String mBindingPhone;
+
     @Override
     protected NetPresenter initPresenter() {
         return new NetPresenter();
@@ -83,17 +97,25 @@
                     showLongToast("发送验证码成功");
                 } else {
                     showLongToast("" + phoneCodeBean.getMsg());
+                    // The server refused to send a code, so nothing reached this number: forget
+                    // it and unlock the get-code button now instead of waiting out the countdown.
+                    onCodeRequestFailed();
                 }
                 break;
             case 12:
                 MainBean mBean = (MainBean) object[0];
+                // Remembers the submitted number before the pending state is cleared; clearing it
+                // unlocks the inputs and the submit button whatever the outcome.
+                String boundPhone = mBindingPhone != null
+                        ? mBindingPhone : phoneEt.getText().toString();
+                setBindPending(null);
                 if (mBean.getCode().equals("200")) {
                     // The stored user record may be absent, in which case nothing is written
-                    // locally but the screen still closes. The number written is read from phoneEt
-                    // at the moment the reply arrives.
+                    // locally but the screen still closes. The number written is the one the bind
+                    // request was sent with, not whatever phoneEt holds when the reply arrives.
                     UserInfoEntity entity = DBManager.getUser(this);
                     if (entity != null) {
-                        entity.setPhone(phoneEt.getText().toString());
+                        entity.setPhone(boundPhone);
                         DBManager.updateUserInfo(this, entity);
                     }
                     // Closes the earlier phone-settings screen along with this one, so neither
@@ -113,19 +135,14 @@
     public void onError(int whichApi, String errorMsg) {
         switch (whichApi) {
             // Submit and code request failures are shown here; a failed code request also
-            // unlocks the get-code button.
+            // unlocks the get-code button, and a failed bind unlocks the inputs.
             case 2:
                 showLongToast("" + errorMsg);
-                // CountDownTimer.cancel() does not call onFinish, so onFinish is called directly
-                // to restore the label and re-enable the button. The null check covers a reply
-                // that arrives after onDestroy has cleared the timer.
-                if (cdTimer != null) {
-                    cdTimer.cancel();
-                    cdTimer.onFinish();
-                }
+                onCodeRequestFailed();
                 break;
             case 12:
                 showLongToast("" + errorMsg);
+                setBindPending(null);
                 break;
             default:
                 break;
@@ -140,18 +157,29 @@
                 break;
             case R.id.get_code_tv:
                 if (checkPhone()) {
+                    String phone = phoneEt.getText().toString();
+                    // Remembered before sending, so the bind can be checked against it; a failed
+                    // or refused request forgets it again.
+                    mCodePhone = phone;
                     // Sends the typed number plus two fixed arguments that the presenter forwards;
                     // the reply comes back in onResponse case 2.
-                    mPresenter.getData(2, phoneEt.getText().toString(), 5, "123456789");
+                    mPresenter.getData(2, phone, 5, "123456789");
                     // The countdown starts as soon as the request is sent, not when the reply
-                    // arrives. If sending fails, onError stops it and unlocks the button.
+                    // arrives. If sending fails or the server refuses, it is stopped and the
+                    // button unlocked.
                     cdTimer.start();
                 }
                 break;
             case R.id.sure_tv:
-                // Both checks short-circuit in order, so each tap shows at most one error toast
-                // and the code is checked only when the phone passes.
-                if (checkPhone() && checkCode()) {
+                // A bind is already waiting for its reply; further taps are ignored until it
+                // settles, so the same bind is never sent twice.
+                if (mBindingPhone != null) {
+                    break;
+                }
+                // The checks short-circuit in order, so each tap shows at most one error toast:
+                // the phone first, then whether a code was requested for that very number, and
+                // the code last.
+                if (checkPhone() && checkCodePhone() && checkCode()) {
                     submit();
                 }
                 break;
@@ -163,8 +191,27 @@
     //提交
     private void submit() {
         // Sends the phone and code exactly as typed, without trimming; the reply is handled in
-        // onResponse case 12.
-        mPresenter.getData(12, phoneEt.getText().toString(), codeEt.getText().toString());
+        // onResponse case 12. The inputs are locked first so the number cannot change while the
+        // request is pending.
+        String phone = phoneEt.getText().toString();
+        setBindPending(phone);
+        mPresenter.getData(12, phone, codeEt.getText().toString());
+    }
+
+    /**
+     * 校验手机号与获取验证码的手机号一致
+     */
+    private boolean checkCodePhone() {
+        if (mCodePhone == null) {
+            showLongToast("请先获取验证码");
+            return false;
+        }
+        // Compared exactly as typed, the same way both numbers are sent to the server.
+        if (!mCodePhone.equals(phoneEt.getText().toString())) {
+            showLongToast("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -200,6 +247,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Handles a code request that failed or that the server refused: the number is forgotten, so
+     * a bind needs a fresh code, and the get-code button is unlocked at once.
+     */
+    private void onCodeRequestFailed() {
+        mCodePhone = null;
+        // CountDownTimer.cancel() does not call onFinish, so onFinish is called directly to
+        // restore the label and re-enable the button. The null check covers a reply that arrives
+        // after onDestroy has cleared the timer.
+        if (cdTimer != null) {
+            cdTimer.cancel();
+            cdTimer.onFinish();
+        }
+    }
+
+    /**
+     * Marks a bind request as pending for the given number, or as settled when it is null. While
+     * pending, the phone and code fields and the submit button are disabled.
+     */
+    private void setBindPending(String phone) {
+        mBindingPhone = phone;
+        boolean idle = phone == null;
+        phoneEt.setEnabled(idle);
+        codeEt.setEnabled(idle);
+        sureTv.setEnabled(idle);
     }
 
     /**
@@ -227,7 +301,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling and clearing the timer stops later ticks from touching getCodeTv after the
-        // screen is destroyed; the null check in onError depends on this.
+        // screen is destroyed; the null check in onCodeRequestFailed depends on this.
         if (cdTimer != null) {
             cdTimer.cancel();
             cdTimer = null;
